The day-relative helpers on legacy flights (departure minutes since midnight, arrival hour, arrival minutes since midnight) only ever count the day as if the timestamp were UTC. A screen that wants to place a flight on a local timetable, or group legs by local hour, has to redo the arithmetic itself, and the integer shortcut gives wrong answers around daylight saving changes and for timestamps past 2038. These helpers should also be able to give the wall-clock minute and hour in a time zone that the caller chooses. The current UTC results must stay as they are.

The class keeps departure and arrival as seconds since the epoch. Three helpers turn them into positions within a day. getDepartureInMinutesFromDayBeginning and getArrivaInMinutesFromDayBeginning both compute (value.intValue() / 60) % (24 * 60). getArrivalInHoursFromDayBeginning computes (arrival / 3600) % 24. None of them knows about time zones. The comment on the departure helper admits this: it counts minutes "as if the timestamp were UTC", so 90000 s gives 1500 minutes and then 60.

That is fine while the day boundary a caller cares about is UTC midnight. A flight list is usually shown in a local zone, though, such as the zone of the origin airport or of the device. Dividing by 60 cannot express that. A fixed offset can be added by hand, but it breaks whenever the offset changes within a year. The right answer depends on the zone's rules at that instant, and that is what java.util.Calendar already works out.

I want zone-aware versions of the same three helpers, next to the existing ones and under the same names, each taking a TimeZone. Overloading keeps them easy to find. The no-argument methods keep their exact bodies and return types, so every current caller gets the same numbers as before, including the odd ones. The departure and arrival minute overloads return int, like their siblings. The arrival hour overload returns Long, like getArrivalInHoursFromDayBeginning. The typo in getArrivaInMinutesFromDayBeginning goes with it. Renaming the existing method would break callers, and giving the overload a different spelling would separate two methods that do the same job.

For the computation I can see two options. One is to add zone.getOffset(millis) to the timestamp and keep the division and modulo. The other is to build a Calendar in the zone and read HOUR_OF_DAY and MINUTE. The file already uses Calendar and setTimeInMillis(seconds * 1000) in convertToNewFlight, so the second option matches what is there. It also avoids two problems with the offset approach. Java's % keeps the sign of the dividend, so a local time before the epoch would give a negative minute count without extra correction. And the offset would have to be taken at the right instant. Calendar handles both cases and always returns an hour from 0 to 23 and a minute from 0 to 59.

So I want a private static calendarAt(Long seconds, TimeZone zone). It calls Calendar.getInstance(zone), sets the time to seconds * 1000 and returns the calendar. A second helper, minutesOfDay, returns HOUR_OF_DAY * 60 + MINUTE. The two minute overloads call minutesOfDay with departure or arrival. The hour overload casts calendarAt(arrival, zone).get(Calendar.HOUR_OF_DAY) to long and lets it box to Long. The multiplication is done in long, because a Long times an int literal unboxes to long. So the new paths never go through intValue().

That last point is worth showing with an example. Take a departure of 2200000000 s, which falls in 2039. The current getDepartureInMinutesFromDayBeginning truncates it with intValue() to -2094967296. Dividing by 60 gives -34916121, and % 1440 then gives -441. In a zero-offset zone the true count is 2200000000 / 60 = 36666666 minutes, and 36666666 % 1440 = 1386, which is 23:06. The Calendar path returns that same 1386 because it works in long milliseconds. I leave the no-argument method alone. The task is to add the zone-aware view, and its current result stays part of its contract.

A more ordinary example: departure = arrival = 90000 s, which is 1970-01-02 01:00 UTC. Today getDepartureInMinutesFromDayBeginning() returns 60 and getArrivalInHoursFromDayBeginning() returns 1, and they will keep doing so. With TimeZone.getTimeZone("GMT+03:00"), the local time is 04:00. The departure minute overload returns 240 and the arrival hour overload returns 4. With "GMT-05:00", the local time is 1970-01-01 20:00, so the minute overload returns 1200. The local day can differ from the UTC day, and the result is still a position within whichever local day the instant falls on.

Edge cases: departure and arrival are Long fields and can be null on an object built with the no-argument constructor. The new methods unbox them just as the existing helpers do, so a null timestamp fails in the same way. I am not adding a separate guard, because that behaviour is already shared across the class. A null zone is not meant to be supported, and the javadoc states which zone the result is counted in. Seconds are truncated to the minute by Calendar's MINUTE field, which matches how the integer helpers truncate: 119 s into the day is still minute 1.

Nothing here touches parcelling. writeToParcel and the Parcel constructor keep the same nine fields in the same order, and CREATOR is unchanged. TicketData can still rebuild its leg lists with readTypedList, and the legacy search code can still iterate flights as before. convertToNewFlight is also unchanged. It keeps formatting with its own UTC SimpleDateFormat instances, and sharing calendarAt there would bring no benefit for this task.

Some comments become incomplete and need correcting. The file header says the minute and hour helpers derive units by integer division, which will no longer be true of all of them. I will reword it to say that the no-argument forms divide and place the day boundary at UTC midnight, while the TimeZone overloads read the wall clock in that zone. The field comment on departure says only convertToNewFlight multiplies by 1000, and the new calendar helper does the same. The javadoc on the existing departure helper says "beginning of date" without saying which date, so I will make it say UTC and give the arrival helpers matching javadoc.

Tests should cover both the unchanged and the new behaviour. For 90000 s, the no-argument helpers should still give 60 and 1. The overloads should give 240 and 4 in GMT+03:00 and 1200 for departure minutes in GMT-05:00. A zone with daylight saving, such as America/New_York, should show that an instant in January and one in July that are both 12:00 UTC give 420 and 480 minutes. A timestamp of 2200000000 s in GMT should give 1386 from the overload, while the no-argument form keeps returning -441. Finally, each overload should return values in range for a negative timestamp such as -30 s in GMT: 1439 minutes and hour 23.

I am keeping the change limited to the day-position helpers, their shared calendar helper and the comments that describe them. This gives callers a correct local view without changing any number that existing code depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight leg and moves it across Android parcels or into the newer Flight type.
- * Departure and arrival are seconds since the epoch, and the minute and hour helpers derive whole
- * units from them by integer division. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together. convertToNewFlight copies raw values
+ * Departure and arrival are seconds since the epoch. The minute and hour helpers without arguments
+ * derive whole units from them by integer division, which puts the day boundary at UTC midnight;
+ * the overloads that take a TimeZone read the wall-clock hour and minute in that zone instead. The
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
+ * change together. convertToNewFlight copies raw values
  * and formats both timestamps as UTC date and time strings.
  */
 package ru.cyvatix.core.legacy.search.object;
@@ -25,8 +27,8 @@
     private Integer number;
     private String airline;
     /**
-     * Both timestamps are in seconds; convertToNewFlight multiplies them by 1000 to get
-     * milliseconds.
+     * Both timestamps are in seconds; convertToNewFlight and the TimeZone overloads of the
+     * day helpers multiply them by 1000 to get milliseconds.
      */
     private Long departure;
     private Long arrival;
@@ -91,7 +93,7 @@
     }
 
     /**
-     * @return departure time in minutes from the beginning of date
+     * @return departure time in minutes from the beginning of the UTC date
      */
     public int getDepartureInMinutesFromDayBeginning() {
         // Counts minutes since midnight of the epoch day, as if the timestamp were UTC: 90000 s is
@@ -99,6 +101,15 @@
         return (departure.intValue() / 60) % (24 * 60);
     }
 
+    /**
+     * @param zone time zone whose local day the result is counted in
+     * @return departure time in minutes since local midnight in {@code zone}, between 0 and 1439
+     */
+    public int getDepartureInMinutesFromDayBeginning(TimeZone zone) {
+        // 90000 s is 01:00 UTC, so in GMT+03:00 this gives 240 and in GMT-05:00 it gives 1200.
+        return minutesOfDay(departure, zone);
+    }
+
     public Long getArrival() {
         return arrival;
     }
@@ -114,13 +125,51 @@
         return arrival / 60;
     }
 
+    /**
+     * @return arrival time in whole hours from the beginning of the UTC date
+     */
     public Long getArrivalInHoursFromDayBeginning() {
         // 90000 s is 25 whole hours, and 25 % 24 gives 1.
         return (arrival / 3600) % 24;
     }
 
+    /**
+     * @param zone time zone whose local day the result is counted in
+     * @return arrival hour of day in {@code zone}, between 0 and 23
+     */
+    public Long getArrivalInHoursFromDayBeginning(TimeZone zone) {
+        // 90000 s is 01:00 UTC, so in GMT+03:00 this gives 4.
+        return (long) calendarAt(arrival, zone).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * @return arrival time in minutes from the beginning of the UTC date
+     */
     public int getArrivaInMinutesFromDayBeginning() {
         return (arrival.intValue() / 60) % (24 * 60);
+    }
+
+    /**
+     * @param zone time zone whose local day the result is counted in
+     * @return arrival time in minutes since local midnight in {@code zone}, between 0 and 1439
+     */
+    public int getArrivaInMinutesFromDayBeginning(TimeZone zone) {
+        return minutesOfDay(arrival, zone);
+    }
+
+    /**
+     * Places a timestamp in seconds on the calendar of the given zone, so daylight saving shifts
+     * and timestamps before the epoch or past 2038 are handled by the calendar, not by division.
+     */
+    private static Calendar calendarAt(Long seconds, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    private static int minutesOfDay(Long seconds, TimeZone zone) {
+        Calendar calendar = calendarAt(seconds, zone);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public Integer getDuration() {
